The splash's update offer is only loosely covered by the tests. The optional-update test accepts any dialog object, even one already dismissed, and never checks that "later" starts no download. The forced-update test never checks that an offer appeared before cancelling. The download test reads the first hand-off without checking how many there were. Nothing covers the version comparison itself: an older server version, a forced upgrade type with an unchanged version, or a minor raise. A wrong comparison or a stray download could pass unnoticed.

The splash looks up the server address and, depending on what the Backend reports as `latestVersion` and `latestUpgradeType`, may offer an update before routing to the guide. Three tests cover that offer today, and the @After hook puts the Backend back to version "1.0" and upgrade type "0" after each test. From that baseline, and from the comment saying that raising the version above 1.0 makes the splash offer an update, the installed version is probably 1.0.

The optional-update test sets the version to "2.0", starts the app and asserts only `AppLauncher.dialog() != null`. That helper probably hands back the most recent dialog whether or not it is still on screen. So the check does not show that an offer is visible, or that the dialog is the offer rather than some other one. After "tap 取消" the test checks only that the guide is on top. If leaving the update for later still began the download in the background, the test would pass. A download is asynchronous, which is why the download test waits with `app.settle(2000)`, so even an immediate look at `handedOff` would prove nothing.

The forced-update test sets the upgrade type to "1", taps 取消 and asserts that `app.top()` is null. It never checks that an offer was on screen first. It also never checks that cancelling a forced offer did not hand an installer intent off on the way out.

The download test taps 确定, settles for 2000 ms and then calls `app.handedOff.get(0)`. If nothing was handed off, this fails with an index error instead of a readable assertion. If the app handed off more than one intent, the test looks only at the first and never notices the others.

The largest gap is the comparison itself. No test covers a server version lower than the installed one, so a splash that offers an update whenever the versions differ would offer a downgrade to "0.9" and nobody would notice. No test covers upgrade type "1" with an unchanged version either, which should not block the user behind a forced dialog. And "2.0" is the only raise ever tried, so a comparison that looks only at the major part would still pass every current test.

What I want is a small set of helpers local to this test that look at the dialog actually on screen. With them, every update test should state what it means. An offer appears only when the server version is newer. Cancelling an optional offer dismisses it, starts no download and goes on to the guide. Cancelling a forced offer closes the app without handing anything off. Confirming hands off exactly one installer intent.

The first helper fetches `AppLauncher.dialog()` and fails unless it is non-null and `isShowing()`. The second answers whether no dialog is on screen, treating "never shown" and "shown then dismissed" alike. The third asserts that the dialog on screen is the update offer. It does this by looking for both button labels, 确定 and 取消, in `AppLauncher.texts` of its decor view. I am confident those labels are there because the tests already tap them by text. I keep using `AppLauncher.texts(...).contains(...)` exactly as the forgot-password test does, so the return type of `texts` does not matter.

The helpers need `android.app.Dialog` imported. `AppLauncher.dialog()` already returns something with `getWindow()` and is used as a dialog throughout, so assigning it to `Dialog` is safe even if it returns a subclass. I follow the file's own style of `assertTrue(!...)` and `assertTrue(x != null)` instead of bringing in new assertion imports. Only the helpers attach messages to these checks, so a failure says which expectation broke. The shared `toast`, `offline` and `login` helpers stay exactly as they are. The other job tests call them, and nothing in them changes.

I considered tightening `toast()` too. It reads only the latest toast, but every toast check in this file expects a text different from the one before, so a stale toast already fails. That is not where the weakness is. I also considered asserting `AppLauncher.dialog() == null` after a normal start, but the splash may show and dismiss some other dialog, for example while the lookup runs. A "nothing showing" check cannot trip over that, so I use that form.

The existing tests change as follows. In the lookup test I add a check that no dialog is showing once the guide is up, since the Backend's 1.0 is not newer than the installed version. In the optional test, `assertUpdateOffered()` replaces the loose non-null check. After cancelling I settle for the same 2000 ms the download test allows, then assert that no dialog is showing and that `handedOff` is empty. The forced test gets the same offer check before cancelling, and after cancelling the same settle and empty `handedOff` check. The download test checks the offer before confirming and asserts `assertEquals(1, app.handedOff.size())` before reading the intent. Its existing checks on type, file length and closing stay as they are.

Three new tests cover the comparison. One sets the version to "0.9" and expects no offer and the guide. One sets only the upgrade type to "1" and expects the same. One sets "1.1" and expects the offer, then the guide after 取消. Each relies on the @After hook restoring the Backend, as the existing update tests do, so none of them leaks into the next test.

Two examples show the difference. With `latestVersion` = "0.9", today no test runs that case. A splash that compared with inequality would show the offer, the user would be stuck on the splash, and nothing would fail. With the new test, `noDialogShowing()` returns false and the test fails at once. With `latestVersion` = "2.0" and a splash that starts the download even when 取消 is tapped, the optional test passes today, because `dialog()` is non-null and the guide ends up on top. With the new lines, after 2000 ms `handedOff` holds the installer intent, `isEmpty()` is false and the test fails.

The edge I watch is timing. The settle after cancelling must be long enough for a wrongly started download to reach the hand-off. Using the same 2000 ms the download test already relies on keeps the two tests consistent. Another edge is the installed version. If it were not 1.0, the "0.9" and "1.1" cases would mean something different. The baseline restored after each test and its comment make 1.0 the probable value, and the comments in the new tests say which version each case is measured against.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 
@@ -65,6 +66,32 @@
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * The latest dialog, failing unless it is still on screen. AppLauncher.dialog() may also return a
+	 * dialog that has already been dismissed, so a check on it alone could pass on a stale dialog.
+	 */
+	static Dialog shownDialog() {
+		Dialog dialog = AppLauncher.dialog();
+		assertTrue("no dialog was shown", dialog != null);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** True when no dialog is on screen, whether none was ever shown or the latest was dismissed. */
+	static boolean noDialogShowing() {
+		Dialog dialog = AppLauncher.dialog();
+		return dialog == null || !dialog.isShowing();
+	}
+
+	/** Checks that the dialog on screen is the update offer, with both of its buttons. */
+	static void assertUpdateOffered() {
+		Dialog dialog = shownDialog();
+		assertTrue("the offer has no 确定 button",
+				AppLauncher.texts(dialog.getWindow().getDecorView()).contains("确定"));
+		assertTrue("the offer has no 取消 button",
+				AppLauncher.texts(dialog.getWindow().getDecorView()).contains("取消"));
+	}
+
 	static void offline() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -87,6 +114,8 @@
 		assertTrue(app.top() instanceof GuideActivity);
 		// The splash saves the HTTP base it looked up, and this must be the Backend's address.
 		assertEquals(Backend.HTTP_BASE, SharePreferenceUtil.getReqHttpUrl(RuntimeEnvironment.getApplication()));
+		// The Backend's 1.0 is not newer than the installed version, so no update is offered.
+		assertTrue(noDialogShowing());
 		app.perform("tap iv_start_tootoo");
 		assertTrue(app.top() instanceof WXEntryActivity);
 	}
@@ -123,8 +152,13 @@
 		// update.
 		backend.latestVersion = "2.0";
 		app.start();
-		assertTrue(AppLauncher.dialog() != null);
+		assertUpdateOffered();
 		app.perform("tap 取消");
+		// Leaving the update for later dismisses the offer and starts no download; the wait is the
+		// same one the download test allows, so a download started anyway would be handed off by now.
+		app.settle(2000);
+		assertTrue(noDialogShowing());
+		assertTrue(app.handedOff.isEmpty());
 		assertTrue(app.top() instanceof GuideActivity);
 	}
 
@@ -134,7 +168,11 @@
 		// Upgrade type "1" makes the update forced, so cancelling closes every activity.
 		backend.latestUpgradeType = "1";
 		app.start();
+		assertUpdateOffered();
 		app.perform("tap 取消");
+		// Cancelling a forced update closes the app without downloading anything.
+		app.settle(2000);
+		assertTrue(app.handedOff.isEmpty());
 		assertEquals(null, app.top());
 	}
 
@@ -142,14 +180,47 @@
 	public void updateDownloadsTheApkAndHandsItToTheInstaller() throws Exception {
 		backend.latestVersion = "2.0";
 		app.start();
+		assertUpdateOffered();
 		app.perform("tap 确定");
 		// Gives the download 2000 ms to finish before the installer intent is checked.
 		app.settle(2000);
+		// Exactly one intent goes out, the one for the installer.
+		assertEquals(1, app.handedOff.size());
 		android.content.Intent install = app.handedOff.get(0);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(new java.io.File(install.getData().getPath()).length() > 0);
 		// The app closes after handing the file to the installer.
 		assertEquals(null, app.top());
+	}
+
+	@Test
+	public void anOlderServerVersionOffersNoUpdate() throws Exception {
+		// A version below the 1.0 restored after each test is not newer than the installed one;
+		// offering it would be a downgrade, so the splash goes on as usual.
+		backend.latestVersion = "0.9";
+		app.start();
+		assertTrue(noDialogShowing());
+		assertTrue(app.top() instanceof GuideActivity);
+	}
+
+	@Test
+	public void aForcedUpgradeTypeWithoutANewerVersionOffersNothing() throws Exception {
+		// The upgrade type only says how an update is offered; with the version left at 1.0 there is
+		// nothing to offer, so the user is not held on the splash.
+		backend.latestUpgradeType = "1";
+		app.start();
+		assertTrue(noDialogShowing());
+		assertTrue(app.top() instanceof GuideActivity);
+	}
+
+	@Test
+	public void aNewerMinorVersionIsOfferedToo() throws Exception {
+		// A raise after the dot counts as newer than 1.0, not only a raise of the part before it.
+		backend.latestVersion = "1.1";
+		app.start();
+		assertUpdateOffered();
+		app.perform("tap 取消");
+		assertTrue(app.top() instanceof GuideActivity);
 	}
 
 	@Test
